Adding a list of products to the CRM bonus table is not all-or-nothing today. If one product in the middle of the list fails to insert, the products before it stay in the table and the caller only gets the error. Examples are a duplicate key, a zero row count, or a product without a send status. Retrying the same list then collides with those leftover rows. The operation should insert the whole list or none of it. This must work whether the connection is in auto-commit mode or already inside a transaction the caller controls.

addProdutoCrmBonus gets the principal connection and prepares the INSERT into EST_PROD_CPL_CRM_BONUS once. It then loops over the list, clearing and setting five parameters per product and calling executeUpdate. The method never touches the transaction. The comment inside the loop says so: rows already inserted for earlier products stay, since the method neither commits nor rolls back. On a connection in auto-commit mode, which is the JDBC default, every executeUpdate is committed the moment it runs.

That leaves several ways to fail partway. An SQLException from a duplicate key or a constraint is wrapped into RetornoException. A zero row count throws RetornoException directly. A null from getStatusEnvioProdCrmBonus() gives a NullPointerException before the fourth parameter is set. In every case the earlier products are already stored.

Take a list of two products for company 1, branch 5, codes 101 and 102, where 102 already exists and the primary key rejects it. On an auto-commit connection the present lines insert and commit 101. The call on 102 then raises an SQLException, and the caller gets "Erro ao inserir produto CRM bônus". Afterwards existeProdutoCrmBonus(1, 5, 101) returns true although the call as a whole failed. Sending the corrected list again now fails on 101.

Under the new lines the same call throws the same RetornoException with the same message, but 101 is rolled back first, so existeProdutoCrmBonus(1, 5, 101) returns false. A list with no failing product behaves as today: all rows are inserted and committed, and existeProdutoCrmBonus returns true for each. The existing test that adds one product and then checks existence still passes, because the insert is committed before the method returns.

The design has to respect who owns the transaction. If auto-commit is on when the method starts, nobody else has a transaction open. The method can switch auto-commit off, run the loop, commit at the end, and switch auto-commit back on. If auto-commit is already off, the caller is probably running a larger unit of work on the shared principal connection. A plain rollback there would also throw away the caller's own earlier statements, and a commit would end the caller's transaction early. In that case I take a Savepoint before the loop and, on failure, roll back only to it. Committing stays the caller's job.

A simpler option would be rollback and commit in the catch block, but that catch only sees SQLException. The RetornoException for a zero row count passes through it unchanged, and the NullPointerException is not caught at all. Instead I keep a flag, concluido, that is set only after the loop and the commit succeed. The finally block undoes the work whenever the flag is still false. That covers every exit, including unchecked ones, and keeps the existing catch and its message exactly as they are.

Two cleanup steps can themselves fail: undoing the inserts and restoring auto-commit. If they threw from the finally block, their SQLException would replace the exception that actually explains the failure. So the undo and restore run in small private helpers that catch and drop SQLException, each with a comment saying why. On the success path the commit runs inside the try, so a failed commit still reaches the caller through the existing wrap as "Erro ao inserir produto CRM bônus". Restoring auto-commit after a successful commit is done quietly, because the rows are already committed at that point.

Some drivers do not support savepoints and report this with SQLFeatureNotSupportedException. Today such a driver still inserts the rows when the caller owns the transaction. I don't want the new code to turn that into an error. The helper that creates the savepoint catches that exception and returns null. A null savepoint means there is nothing to roll back to on failure, and the caller's own rollback remains the way out, just as now.

The flags are only set once their step has succeeded. transacaoPropria becomes true only after setAutoCommit(false) returns. If getAutoCommit or setAutoCommit throws, nothing is rolled back and auto-commit is not touched, which is correct because nothing was changed. A non-null savepoint likewise exists only after setSavepoint returns. So the undo helper needs no checks beyond those two values.

An empty list still prepares the statement and inserts nothing. On an auto-commit connection it now also switches auto-commit off, commits an empty transaction and switches it back on. That has no visible effect. I update the comment next to the prepare so it stays accurate, rather than adding an early return that would change when the statement gets prepared.

Other comments also need to match. The loop comment claims earlier rows stay; it now has to say that any failure leaves concluido false and the finally block undoes them. The header comment gains a sentence on the all-or-nothing behaviour and on the two transaction modes. The new code uses Savepoint and SQLFeatureNotSupportedException from java.sql, so both get imports, placed next to the existing java.sql imports in sorted order. fecharCursores is still called last in the finally block, after the rollback and the restore. The statement stays open while the transaction is being undone, and it is still closed on every path.

Tests should pin down a few cases. First, a two-product list whose second product fails on an auto-commit connection: RetornoException is thrown, existeProdutoCrmBonus is false for the first product, and getAutoCommit is true again afterwards. Second, the same list inside a caller transaction that has already inserted another row: that earlier row survives the failure and the method does not commit. Third, the existing success case: the row must be visible and auto-commit restored.

@@ -2,6 +2,8 @@
  * Checks for and inserts rows in EST_PROD_CPL_CRM_BONUS, keyed by company, branch and product
  * code. Both methods use the principal connection from conexao, close only their statement and
  * result set through fecharCursores, and wrap SQLException in RetornoException.
+ * addProdutoCrmBonus inserts the whole list or nothing: it runs in its own transaction when the
+ * connection is in auto-commit mode and under a savepoint when the caller manages the transaction.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.List;
 
 public class ProdutoCrmBonusDAO extends ObjetoDAO {
@@ -65,10 +69,23 @@
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        // transacaoPropria marks that this method switched auto-commit off and must restore it;
+        // savepoint marks where to roll back to inside a transaction owned by the caller.
+        boolean transacaoPropria = false;
+        Savepoint savepoint = null;
+        boolean concluido = false;
         
         try {
 
             connection = this.conexao.getConexaoPrincipal();
+
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                transacaoPropria = true;
+            } else {
+                savepoint = this.criarSavepoint(connection);
+            }
+
             sql = new StringBuffer();
             
             sql.append("INSERT INTO EST_PROD_CPL_CRM_BONUS (CD_EMP, CD_FILIAL, CD_PROD, ");
@@ -76,7 +93,7 @@
             sql.append("VALUES (?, ?, ?, ?, ?);");
 
             // The INSERT is prepared once and re-executed for each product; an empty list prepares
-            // it but inserts nothing.
+            // it but inserts nothing, and its transaction is committed empty.
             pstmt = connection.prepareStatement(sql.toString());
             
             for (ProdutoCrmBonusEntity produto : produtos) {
@@ -94,21 +111,64 @@
             	pstmt.setInt(5, produto.getStatusProdCrmBonus());
             	
             	// A zero row count throws RetornoException directly. Because that is not an
-            	// SQLException, it passes through the catch unchanged. Rows already inserted for
-            	// earlier products stay, since this method neither commits nor rolls back.
+            	// SQLException, it passes through the catch unchanged. Any failure leaves
+            	// concluido false, so the finally block undoes the rows already inserted for
+            	// earlier products before the exception reaches the caller.
             	if (pstmt.executeUpdate() == 0) {
                     throw new RetornoException("Produto " + produto.getCodigoProduto() + " não inserido.");
                 }
             	
             }
             
+            if (transacaoPropria) {
+                connection.commit();
+            }
+            concluido = true;
+
         } catch (SQLException ex) {
             String acao = "inserir produto CRM bônus";
             RetornoException retornoException = new RetornoException("Erro ao " + acao, ex);
             throw retornoException;
         } finally {
+            if (!concluido) {
+                this.desfazerInsercoes(connection, transacaoPropria, savepoint);
+            }
+            if (transacaoPropria) {
+                this.restaurarAutoCommit(connection);
+            }
             super.fecharCursores(resultSet, pstmt);
         }
         
     }
+
+    private Savepoint criarSavepoint(Connection connection) throws SQLException {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLFeatureNotSupportedException ex) {
+            // Without savepoints only the caller's own rollback can undo the inserted rows.
+            return null;
+        }
+    }
+
+    private void desfazerInsercoes(Connection connection, boolean transacaoPropria, Savepoint savepoint) {
+        try {
+            if (transacaoPropria) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException ex) {
+            // A failed rollback must not hide the exception that caused it.
+        }
+    }
+
+    private void restaurarAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // The rows are already committed or rolled back; a failure here must not hide the
+            // outcome of the insert.
+        }
+        
+    }
 }
